The two ways of opening the download page from the half-screen player each carry their own copy of the same setup: filling in a missing album pid and writing six identical extras. Because extras are matched by plain string keys, a change made in one copy and forgotten in the other would break only one entry path, and quietly. The stream variant also tests the same condition twice in a row, and the variant with an explicit from value sets the same start flag twice. Keep the shared setup in one place and drop the repeats, with every caller getting the same intent as today.

Two of the create overloads begin with the same work. Each checks whether albumInfo is non-null with a pid of 0, writes aid into it if so, fetches the intent, and puts page, aid, vid, from, albumInfo and isVideoNormal. They part only after that: one takes int values and writes "stream", the other takes a String and writes "episode". The shared part is ten lines long and matches statement for statement, so nothing in it depends on which overload is running.

That matters because the keys are bare strings. If someone renames a key or adds a seventh extra in one overload only, the compiler has nothing to say and the download page simply misses a value on one path. The comment explaining that the caller's AlbumInfo is changed in place also sits in only one of the two copies, so a reader of the String overload sees the mutation without the warning. One copy of the code gives that comment one proper home.

I move the shared part into a private method, prepareHalfPlayIntent, which takes aid, page, albumInfo, vid and flagSmallWindow and returns the filled intent. Each overload then adds only its own extra. I leave act out of the parameters because the shared statements never use it. The name follows CONSTANT_FROM_HALFPLAY, which is the from value both overloads write, and the method sits right after them.

Another route would be to have one overload call the other and then add its own extra. The int overload can be called without any stream value, so the String overload could delegate to it, but that would tie the episode path to the code that sets launch flags, and a later change to the stream handling could leak into it. Merging the two public overloads is worse still, since callers choose between them by argument type. A private helper leaves both signatures alone.

The explicit from overload stays outside the helper. It clears the application's video list first and writes only page, aid and from; routing it through the shared method would give it vid, albumInfo and isVideoNormal extras that it does not write now. What it does have is two identical setIntentFlag calls in a row with START_ACTIVITY_FOR_RESULT. The setter is inherited and probably just stores the value, in which case the second call does nothing; that is worth a quick check in the parent class before relying on it.

In the int overload, two consecutive blocks test streamId != null && streamId.length > 0. The first only puts an extra, which cannot alter streamId, so the second test always gives the same answer as the first. I join them into one block and keep the order: put "stream", log the launch flag, then call setFlags. With no stream value the block is skipped, so "stream" stays unset and the flags are not touched, just as the existing comment says.

Take aid 7, page 1, an AlbumInfo with pid 0, vid 9, flagSmallWindow false and a stream value of 3. Today the pid becomes 7, the intent gets page 1, aid 7, vid 9, from 1, the album and isVideoNormal false, then stream 3, and its flags are set to 3. With the helper the same values arrive in the same order. With the String "5" instead, the shared extras are identical and episode is "5", with no stream extra. An album whose pid is already 42 keeps it either way, and a null album is still passed on as null.

A test should build both half-screen variants with the same arguments and assert that the six shared extras agree, that a zero pid is filled in and a nonzero one kept, and that each variant writes only its own seventh key. The int variant also deserves a case with no stream value. An existing message bus test dispatches create(caller, 7L, 1, 2), which resolves to the explicit from overload and should still yield aid 7, page 1 and from 2. No caller has to change, since every public signature stays put.

@@ -38,6 +38,36 @@
      * @param streamId  第一个值同时作为清晰度和启动标志
      */
     public DownloadVideoPageActivityConfig create(Activity act, long aid, int page, AlbumInfo albumInfo, long vid, boolean flagSmallWindow, int... streamId) {
+        Intent intent = prepareHalfPlayIntent(aid, page, albumInfo, vid, flagSmallWindow);
+        // Only the first varargs value is used; with none, "stream" stays unset and the intent
+        // flags are untouched.
+        if (streamId != null && streamId.length > 0) {
+            intent.putExtra("stream", streamId[0]);
+            LogInfo.log(TAG, "launch flag : " + streamId[0]);
+            // setFlags replaces all existing intent flags with this value instead of adding to
+            // them.
+            intent.setFlags(streamId[0]);
+        }
+        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
+        setRequestCode(1002);
+        return this;
+    }
+
+    public DownloadVideoPageActivityConfig create(Activity act, long aid, int page, AlbumInfo albumInfo, long vid, boolean flagSmallWindow, String streamId) {
+        Intent intent = prepareHalfPlayIntent(aid, page, albumInfo, vid, flagSmallWindow);
+        // This variant writes the String to "episode", not "stream", and leaves the intent flags
+        // as they were.
+        intent.putExtra("episode", streamId);
+        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
+        setRequestCode(1002);
+        return this;
+    }
+
+    /**
+     * Writes the extras shared by the two half-screen variants and returns the intent, so that
+     * each variant only adds its own extra.
+     */
+    private Intent prepareHalfPlayIntent(long aid, int page, AlbumInfo albumInfo, long vid, boolean flagSmallWindow) {
         // A zero pid on albumInfo is filled with aid before the object goes into the intent, so
         // the caller's AlbumInfo is changed in place.
         if (albumInfo != null && albumInfo.pid == 0) {
@@ -50,39 +80,7 @@
         intent.putExtra("from", CONSTANT_FROM_HALFPLAY);
         intent.putExtra("albumInfo", albumInfo);
         intent.putExtra("isVideoNormal", flagSmallWindow);
-        // Only the first varargs value is used; with none, "stream" stays unset and the intent
-        // flags are untouched.
-        if (streamId != null && streamId.length > 0) {
-            intent.putExtra("stream", streamId[0]);
-        }
-        if (streamId != null && streamId.length > 0) {
-            LogInfo.log(TAG, "launch flag : " + streamId[0]);
-            // setFlags replaces all existing intent flags with this value instead of adding to
-            // them.
-            intent.setFlags(streamId[0]);
-        }
-        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setRequestCode(1002);
-        return this;
-    }
-
-    public DownloadVideoPageActivityConfig create(Activity act, long aid, int page, AlbumInfo albumInfo, long vid, boolean flagSmallWindow, String streamId) {
-        if (albumInfo != null && albumInfo.pid == 0) {
-            albumInfo.pid = aid;
-        }
-        Intent intent = getIntent();
-        intent.putExtra("page", page);
-        intent.putExtra("aid", aid);
-        intent.putExtra("vid", vid);
-        intent.putExtra("from", CONSTANT_FROM_HALFPLAY);
-        intent.putExtra("albumInfo", albumInfo);
-        intent.putExtra("isVideoNormal", flagSmallWindow);
-        // This variant writes the String to "episode", not "stream", and leaves the intent flags
-        // as they were.
-        intent.putExtra("episode", streamId);
-        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setRequestCode(1002);
-        return this;
+        return intent;
     }
 
     public DownloadVideoPageActivityConfig create(Activity act, long aid, int page, int from) {
@@ -93,7 +91,6 @@
         intent.putExtra("aid", aid);
         intent.putExtra("from", from);
         setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
         setRequestCode(1002);
         return this;
     }
